The machine screens' scroll bars only show position. The thumb drawn on a panel's edge cannot be grabbed, and clicking the track does nothing, so the only way to move through a long list is the mouse wheel, one row per notch. Long recipe or robot lists are tedious to cross.

The widget layer should let a screen make its bar interactive. Clicking the track should bring the thumb under the cursor. Grabbing the thumb should let it be dragged while the screen passes drag and release events through. Wheel scrolling and the plain draw-only bar must keep working as they do now.

Right now `Scroll` is pure state plus a picture. `scroll(delta, rowHeight)` moves `offset` by whole rows and clamps it to `max()`. `drawBar(g, x, y, h)` paints a 2 px track and a gradient thumb. The thumb's size is `Math.max(10, Math.round(h * (view / (float) content)))`, and its position comes from `offset / max()`. Nothing about the bar reaches the hit list, so a click on it falls through `click()`. It either misses every target or lands on whatever sits beneath. A list of two hundred pixels of content in a hundred pixel view therefore has to be crossed notch by notch.

The file's own rule is that a widget draws itself and registers its click rectangle in one stroke. The natural way to make the bar clickable is to let it do the same. I want a second `drawBar` that takes the `MachineWidgets` instance, draws exactly what the old one draws, and registers a hit over the bar through `hit()`. Routing it through `hit()` means the bar's target is clipped to the open panel band like every other control. Registering it after the rows makes it topmost, because `click()` walks the hit list backwards. The old four-argument `drawBar` stays as it is for screens that only want the picture, so nothing that calls it today changes.

The hit needs to know where on the bar the click landed. A `Runnable` receives no coordinates, and changing `Hit` or the action type would ripple through every existing caller. So `click()` records the cursor's y just before it runs the matching action. Actions that care can read it, and the others ignore it. This is the smallest change to the click path. It keeps the "one action per click, topmost wins" loop exactly as it is, and the click sound still plays for the bar like for any other hit.

For the bar itself there are two cases. If the click falls inside the current thumb, I remember how far below the thumb's top the cursor is, so the thumb doesn't jump under the pointer when dragging starts. If the click falls on the track above or below, I take half the thumb height as the grab point and move the offset at once so the thumb centres on the cursor. Either way the bar becomes the grabbed one. I prefer jumping over paging by a view height, because with drag support the jump is what users expect from the same gesture.

Mapping a cursor y back to an offset inverts the draw formula. The track the thumb can travel is `barH - thumb`. The fraction is `(my - grab - barY) / track`, and the offset is that fraction times `max()`, clamped with the same `Mth.m_14008_` call that `setContent` and `scroll` already use. That keeps the offset inside `0..max()` no matter how far the cursor wanders past either end.

To do the mapping during a drag, the bar's geometry has to outlive the draw call. I store `barY` and `barH` in every `drawBar`, and I store them before the early return for non-scrolling content. That way a drag always works against the bar as it was last drawn, not one from some earlier layout. I pull the thumb size and thumb position into two small helpers so drawing and dragging share one formula. The sample in the existing comment (h=100, view 50, content 200 gives 25) moves with the size helper and stays true.

Dragging needs events the widget layer doesn't receive today. The screen only forwards left clicks to `click()`. I add `drag(my)`, which moves a grabbed bar and reports whether one was grabbed, and `release()`, which lets go and reports whether anything was held. A screen wires these into its mouse-dragged and mouse-released handlers, probably next to the existing `button == 0 && ui.click(...)` line. Until a screen does so, a track click still jumps, and a grab simply sits unused.

A bar can stay grabbed if a screen never calls `release()`, or if the release event goes elsewhere. `click()` therefore clears the grabbed bar at its start, before it searches the hits. A fresh click can never inherit a drag from the previous one. If that click lands on the bar again, it grabs anew. I keep the grabbed bar across frames on purpose, because a drag spans many frames, while `begin()` only resets per-frame state.

Now the edge cases. If the bar is no taller than the 10 px minimum thumb, `barH - thumb` is zero or negative. Dividing by it would give nonsense or infinity, so `dragTo` returns early when the track has no room, and the offset stays put. If the content shrinks during a drag so that nothing scrolls, `max()` is 0 and the clamp pins the offset at 0. The interactive overload also registers no hit when `content <= view`, matching the fact that no bar is drawn then.

The bar is only 2 px wide, which is nearly impossible to hit. I register its target 2 px wider on each side, from `x - 2` with a width of 6. A comment says so, because the hit then differs from the drawn rectangle. It only overlaps the row targets' edge if a screen places rows flush against the bar. Rows are probably drawn with `w - 4`, which leaves room.

A worked example uses h=100, view 50 and content 200. Then the thumb is 25, `max()` is 150 and the track is 75. With the offset at 0, the thumb covers y..y+25. Clicking at y+60 today does nothing. With the interactive bar, the click is on the track, so the grab becomes 12.5, the fraction is (60 − 12.5) / 75 ≈ 0.633, and the offset becomes 95. The thumb is then redrawn at y + round(75 × 95/150) = y+48, covering 48..73, with its centre at about the cursor. Dragging on to y+87.5 gives (87.5 − 12.5) / 75 = 1, so the offset reaches 150, the bottom.

A second example starts with the offset at 0 and a click at y+10, which is inside the thumb. The grab is 10 and the offset does not move. Dragging to y+40 gives (40 − 10) / 75 = 0.4, so the offset is 60. The thumb's top then lands at y+30, still 10 px above the cursor as when it was grabbed. That is the no-jump behaviour I want.

A test should pin down a few things. The old `drawBar` registers nothing. A track click centres the thumb within rounding. A thumb click leaves the offset unchanged. Dragging past either end clamps to 0 and `max()`. `drag` returns false once `release` or a new `click` has run. A bar no taller than the minimum thumb must not change the offset. Wheel scrolling through `scroll()` must give the same offsets as before, since neither it nor `setContent` changes.

@@ -22,7 +22,9 @@
  * draws itself and has its click rectangle registered in one stroke, so a
  * screen's layout code and its hit-testing can never disagree. Clickable
  * regions are clipped to the current vertical clip band, and tooltips set
- * through {@link #tooltip} render last, on top of the content.
+ * through {@link #tooltip} render last, on top of the content. Scroll bars
+ * drawn with the widget layer can be clicked and, when the screen forwards
+ * {@link #drag} and {@link #release}, dragged.
  */
 final class MachineWidgets {
     /** A registered clickable rectangle; later registrations draw (and hit) on top. */
@@ -43,6 +45,11 @@
      */
     private final List<Hit> pending = new ArrayList<>();
 
+    /** Cursor y of the click being dispatched, for actions that depend on where they were hit. */
+    private double clickY;
+    /** The scroll bar grabbed by the last click, moved by {@link #drag} until {@link #release}. */
+    private @Nullable Scroll dragging;
+
     private @Nullable List<Component> tooltip;
     private ItemStack tooltipStack = ItemStack.f_41583_;
 
@@ -73,11 +80,14 @@
 
     /** Fires the topmost widget registered under the cursor. */
     boolean click(double mx, double my) {
+        // A new click always lets go of a bar grabbed by the previous one, even one never released.
+        dragging = null;
         // Walking backwards makes the last registered (topmost) target win, and only one action
         // fires per click.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit hit = hits.get(i);
             if (hit.contains(mx, my)) {
+                clickY = my;
                 playClick();
                 hit.action().run();
                 return true;
@@ -88,6 +98,22 @@
 
     static void playClick() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+    }
+
+    /** Moves a scroll bar grabbed by the last click; returns whether one was being dragged. */
+    boolean drag(double my) {
+        if (dragging == null) {
+            return false;
+        }
+        dragging.dragTo(my);
+        return true;
+    }
+
+    /** Lets go of a grabbed scroll bar; returns whether one was held. */
+    boolean release() {
+        boolean held = dragging != null;
+        dragging = null;
+        return held;
     }
 
     /** Restricts click targets to a vertical band (the open scroll panel). */
@@ -187,12 +213,19 @@
     /**
      * Vertical scroll state for a panel. The content extent is set by the
      * renderer through {@link #setContent}, and the offset is kept clamped to
-     * the resulting scroll range.
+     * the resulting scroll range. The bar remembers where it was last drawn so
+     * clicks and drags on it can be mapped back to an offset.
      */
     static final class Scroll {
         double offset;
         int content;
         int view;
+
+        /** Bar geometry from the last drawBar, so a drag maps cursor y back to an offset. */
+        private int barY;
+        private int barH;
+        /** Distance from the thumb's top to the cursor when it was grabbed. */
+        private double grab;
 
         /** Called by the renderer once it knows this panel's content height. */
         void setContent(int content, int view) {
@@ -219,15 +252,65 @@
 
         /** A slim gradient thumb on the panel's edge (drawn only when it scrolls). */
         void drawBar(GuiGraphics g, int x, int y, int h) {
+            // The geometry is kept even when nothing scrolls, so a drag always maps against the
+            // bar as last drawn.
+            barY = y;
+            barH = h;
             if (content <= view) {
                 return;
             }
             g.m_280509_(x, y, x + 2, y + h, 0x40FFFFFF);
-            // The thumb is proportional to the visible fraction, with a 10 px minimum; h=100, view
-            // 50, content 200 gives 25.
-            int thumb = Math.max(10, Math.round(h * (view / (float) content)));
-            int thumbY = y + Math.round((h - thumb) * (float) (offset / Math.max(1, max())));
+            int thumb = thumb(h);
+            int thumbY = thumbY(y, h);
             GalaxyUi.hGradient(g, x, thumbY, x + 2, thumbY + thumb, 0xFFFFB84D, 0xFFFF5A3D);
         }
+
+        /**
+         * Draws the bar and makes it interactive: clicking the thumb grabs it for dragging, and
+         * clicking the track above or below the thumb centres the thumb on the cursor and grabs it.
+         */
+        void drawBar(GuiGraphics g, int x, int y, int h, MachineWidgets ui) {
+            drawBar(g, x, y, h);
+            if (content <= view) {
+                return;
+            }
+            // The target reaches 2 px past each side of the 2 px bar so it can be hit at all.
+            ui.hit(x - 2, y, 6, h, () -> grab(ui, ui.clickY));
+        }
+
+        private void grab(MachineWidgets ui, double my) {
+            int thumb = thumb(barH);
+            int top = thumbY(barY, barH);
+            if (my >= top && my < top + thumb) {
+                grab = my - top;
+            } else {
+                // A track click centres the thumb on the cursor, then keeps that grab point.
+                grab = thumb / 2.0;
+                dragTo(my);
+            }
+            ui.dragging = this;
+        }
+
+        /** Moves the offset so the grabbed point of the thumb follows the cursor. */
+        private void dragTo(double my) {
+            int track = barH - thumb(barH);
+            if (track <= 0) {
+                return;
+            }
+            double fraction = (my - grab - barY) / track;
+            offset = Mth.m_14008_(fraction * max(), 0.0, max());
+        }
+
+        /**
+         * The thumb is proportional to the visible fraction, with a 10 px minimum; h=100, view 50,
+         * content 200 gives 25.
+         */
+        private int thumb(int h) {
+            return Math.max(10, Math.round(h * (view / (float) content)));
+        }
+
+        private int thumbY(int y, int h) {
+            return y + Math.round((h - thumb(h)) * (float) (offset / Math.max(1, max())));
+        }
     }
 }
